The location picker's search history is hard to use. Places are shown oldest first, so the most recent pick sits at the bottom. Picking a place that is already in the history leaves it where it was. The list grows without limit. Tapping a history entry does not make it more recent. Single entries cannot be removed. One tap on clear wipes everything without asking, and the clear button stays visible when there is nothing to clear.

The history should show the newest places first, and each place should appear only once. Re-used places, whether picked from search or from history, should move to the top. Only a bounded number of places should be kept. A long press on a row should let the user delete that one entry after confirming. Clearing should also ask for confirmation, and the clear button should appear only when there is history. Existing saved history must still load.

Today `saveHistory` reads the stored list from `SharedPreferencesUtils`. If the list already contains an equal `LocationBean`, storage is left alone; otherwise the bean is appended at the end and the list is written back. `initHistoryRecyclerView` reads the same list once and hands it to the adapter unchanged, so the shown order is the stored order, oldest first. Nothing trims the list. The history click listener posts the tapped bean and finishes without touching storage. The clear handler writes an empty list at once and sets the adapter data to null, while `locationHistoryList` keeps its old entries.

Several things follow from this. Take stored history [A, B, C], with A the oldest. The screen shows A, B, C from top to bottom, so the place picked last is the one furthest down. If the user picks B again from search, `contains` is true and storage stays [A, B, C], so a place used a moment ago is still shown as if it were old. Tapping B in the history changes nothing in storage either. Every new search pick adds one more entry for good. On clear, one accidental tap loses everything.

The key decision is the order used in storage. I could store newest first and insert at index 0, but lists already saved on devices are oldest first. They would then be read backwards, and the first save after the update would put the new place in front of an old list of the other order. So storage keeps its meaning, oldest first with appends at the end. Only the display is reversed. `saveHistory` now removes every entry that equals the new bean and appends the bean, so a repeated place becomes the newest. It then drops entries from index 0 while the size is above `MAX_HISTORY_SIZE`, which discards the oldest first. Equality is still decided by `LocationBean.equals`, in the same direction the old `contains` used, with the new bean as the receiver. I remove all equal entries rather than just the first, even though the old `contains` check kept `saveHistory` from writing duplicates before.

For the cap I pick 10. It is a private constant, and the header comment now mentions the cap by name only, not by number. Take stored history P1 to P10 with P1 the oldest, and a new search pick P11. Today storage becomes eleven entries, P1 to P11. With the new lines, P1 is dropped and storage holds P2 to P11. It is shown as P11, P10 and so on down to P2.

The shown list is built in one helper, `showHistory`. It walks the stored list backwards from the last entry, stops after `MAX_HISTORY_SIZE` entries, and assigns the result to `locationHistoryList`. It passes that list to the adapter with `setNewData` and sets the clear button's visibility. Because the display caps itself too, an old stored list longer than the cap shows only its newest ten until the next save trims storage. Doing all of this in one place keeps `locationHistoryList` and the adapter data the same list after every change. The click listener's position lookup stays correct, and the stale `locationHistoryList` that survives a clear today goes away.

To hide the clear button I bind `R.id.tv_clear` as a `TextView` field. The id already exists, since the clear handler is bound to it through `@OnClick`. ButterKnife allows a view to carry both a binding and a click binding. The button is `GONE` when the shown list is empty and `VISIBLE` otherwise. So in the new code the clear dialog can only be reached when there is something to clear. The new import is `android.widget.TextView`.

A tap on a history row now calls `saveHistory` before posting and finishing. This moves the place to the newest position, the same way a search pick does. With stored [A, B, C], tapping B writes [A, C, B], and the next visit shows B, C, A. Current-location picks stay out of the history, as before. Their address is built from the AOI name or from street and number, so it can be empty, and that is not a place the user chose by name.

Deleting a single entry is done with a long press. BaseQuickAdapter offers `setOnItemLongClickListener`, whose listener returns a boolean, and I return true to consume the press. The handler reads the bean at that position from `locationHistoryList` right away and captures the bean, not the position, for the confirmation callback. The position would no longer be reliable if the list changed before the user answers. On confirmation, `deleteHistory` re-reads storage and removes every equal entry with the same helper `saveHistory` uses. It writes the list back and calls `showHistory` with it. I rebuild the display from storage instead of calling the adapter's own `remove`, so there is only one path that sets the adapter data.

Both confirmations use `MaterialDialog.Builder`, which the file already uses for the progress dialog. Each has `content`, `positiveText` and `negativeText` from the platform `android.R.string.ok` and `android.R.string.cancel`, and an `onPositive` callback of type `MaterialDialog.SingleButtonCallback`. This needs the import `com.afollestad.materialdialogs.DialogAction`. The messages are short Chinese literals, which matches the language of the app's comments. The clear callback writes the empty list exactly as before, but now calls `showHistory` with an empty list instead of `setNewData(null)`. That empties `locationHistoryList` and hides the button. Inside the anonymous callbacks, `this` no longer refers to the activity, so the storage calls there use `LocationActivity.this` as the context.

The other places in the file that describe history need to change with it. The header comment said search picks are appended and the stored list is shown as is. The key's comment listed only three users. The `locationHistoryList` comment called it a snapshot that only ever came from the first read. The search click comment now says the pick appears at the top. The history click comment mentions the new save.

Some edge cases. An empty stored list yields an empty shown list and a hidden clear button. A long press followed by cancel changes nothing. If two rows were equal in old data, deleting one removes both from storage, which is what a user deleting that place expects. A place re-picked while already newest is rewritten to the same position. `getObjectList` is already used as a mutable, non-null list by the current `add` call, and I rely on the same thing in `deleteHistory`. Callers only start this activity by class and listen for `LocationEvent`. The event, its bean and the moment it is posted are unchanged for all three kinds of choice.

A test should cover several cases. Saving into a full list of ten evicts index 0. Saving an existing place moves it to the end of storage and to the top of the display. A history tap reorders storage. Deletion removes every equal entry. Clearing leaves storage empty and the button gone. Finally, a stored list in the old oldest-first order displays correctly reversed.

@@ -2,9 +2,12 @@
  * Lets the user choose a location in three ways: keyword search with AMap input tips, a tap on a
  * saved history entry, or the device's current position. Every choice becomes a LocationBean, is
  * posted as a LocationEvent on the default EventBus, and then the activity finishes. Search picks
- * are appended to a history list stored in SharedPreferences under LOCATION_HISTORY_KEY. The
- * history list shows that stored list on start, and the clear button empties it. A progress dialog
- * covers the wait for the current position.
+ * and history taps are recorded in a history list stored in SharedPreferences under
+ * LOCATION_HISTORY_KEY; a repeated place moves to the newest position and only the newest
+ * MAX_HISTORY_SIZE places are kept. The history list shows the stored places newest first, a long
+ * press on a row deletes that place after confirmation, and the clear button, shown only while
+ * there is history, empties it after confirmation. A progress dialog covers the wait for the
+ * current position.
  */
 package com.sybetra.music.training.near.activity;
 
@@ -17,11 +20,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.help.Inputtips;
@@ -58,16 +63,24 @@
     RecyclerView rvHistory;
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
+    @BindView(R.id.tv_clear)
+    TextView tvClear;
 
     private LocationHistoryAdapter locationHistoryAdapter;
     private SearchLocationAdapter searchLocationAdapter;
     /**
-     * SharedPreferences key shared by saveHistory, initHistoryRecyclerView and the clear button.
+     * SharedPreferences key shared by saveHistory, initHistoryRecyclerView, deleteHistory and the
+     * clear button. The stored list keeps its order, oldest first.
      */
     private static final String LOCATION_HISTORY_KEY = "LOCATION_HISTORY_KEY";
     /**
-     * Snapshot of the stored history taken in initHistoryRecyclerView. History clicks index into
-     * it by position, and search picks saved later are not added to it.
+     * Most places kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * History as shown, newest first, built from the stored list by showHistory and given to the
+     * adapter. History clicks index into it by position. It is rebuilt when a row is deleted or the
+     * history is cleared; search picks saved later are not added to it, since the activity finishes.
      */
     private List<LocationBean> locationHistoryList = new ArrayList<>();
     /**
@@ -116,8 +129,8 @@
                 locationBean.setLatitude(tip.getPoint().getLatitude());
                 locationBean.setLongitude(tip.getPoint().getLongitude());
 
-                // The pick is saved before posting and finishing, so it appears in history the
-                // next time the screen opens.
+                // The pick is saved before posting and finishing, so it appears at the top of
+                // history the next time the screen opens.
                 saveHistory(locationBean);
                 EventBus.getDefault().post(new LocationEvent(locationBean));
                 finish();
@@ -247,13 +260,16 @@
     private void saveHistory(LocationBean locationBean) {
 
         // History is re-read from storage on each save rather than taken from locationHistoryList.
-        // The duplicate check relies on LocationBean.equals: an equal entry is not added and
-        // storage is left untouched; otherwise the new entry goes at the end.
+        // Storage keeps its order, oldest first, so lists saved before stay readable. Entries equal
+        // to the new one (by LocationBean.equals) are taken out and the place is appended again as
+        // the newest; then the oldest entries beyond MAX_HISTORY_SIZE are dropped.
         List<LocationBean> locationBeanList = SharedPreferencesUtils.getObjectList(this, LOCATION_HISTORY_KEY, LocationBean[].class);
-        if (!locationBeanList.contains(locationBean)) {
-            locationBeanList.add(locationBean);
-            SharedPreferencesUtils.saveDataList(this, LOCATION_HISTORY_KEY, locationBeanList);
+        removeEqualEntries(locationBeanList, locationBean);
+        locationBeanList.add(locationBean);
+        while (locationBeanList.size() > MAX_HISTORY_SIZE) {
+            locationBeanList.remove(0);
         }
+        SharedPreferencesUtils.saveDataList(this, LOCATION_HISTORY_KEY, locationBeanList);
     }
 
     /**
@@ -261,9 +277,9 @@
      * 历史搜索
      */
     private void initHistoryRecyclerView() {
-        // Read once here; entries keep their stored order, oldest first, since saveHistory
-        // appends.
-        locationHistoryList = SharedPreferencesUtils.getObjectList(this, LOCATION_HISTORY_KEY, LocationBean[].class);
+        // Read once here; storage is oldest first, and showHistory turns it into the shown order,
+        // newest first.
+        List<LocationBean> storedList = SharedPreferencesUtils.getObjectList(this, LOCATION_HISTORY_KEY, LocationBean[].class);
 //        获取一个RecyclerView布局管理器，控制Item展示和滑动，该布局管理器有横向滚动和纵向滚动布局，默认为纵向，可以通过构造方法或set方法设置改变，
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 //        方向—— HORIZONTAL或VERTICAL。
@@ -271,16 +287,26 @@
         rvHistory.setLayoutManager(linearLayoutManager);
         rvHistory.addItemDecoration(new BottomDecoration(this));
         locationHistoryAdapter = new LocationHistoryAdapter(R.layout.item_location_history);
-        locationHistoryAdapter.setNewData(locationHistoryList);
         rvHistory.setAdapter(locationHistoryAdapter);
+        showHistory(storedList);
         locationHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from locationHistoryList, the same list given to the adapter, so the
-                // position matches the tapped row.
+                // Reads from locationHistoryList, the same list last given to the adapter, so the
+                // position matches the tapped row. The tap is saved again so the place becomes the
+                // newest entry.
                 LocationBean locationBean = locationHistoryList.get(position);
+                saveHistory(locationBean);
                 EventBus.getDefault().post(new LocationEvent(locationBean));
                 finish();
+            }
+        });
+        locationHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press asks before deleting this one place from the history.
+                confirmDeleteHistory(position);
+                return true;
             }
         });
     }
@@ -297,10 +323,90 @@
 
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
-        // Overwrites the stored history with an empty list and empties the adapter.
-        // locationHistoryList keeps its old entries, but no rows remain to tap.
-        SharedPreferencesUtils.saveDataList(this, LOCATION_HISTORY_KEY, new ArrayList<LocationBean>());
-        locationHistoryAdapter.setNewData(null);
+        // Asks first, since clearing cannot be undone. On confirmation the stored history is
+        // overwritten with an empty list and the shown list is emptied with it.
+        new MaterialDialog.Builder(this)
+                .content("确定清空全部历史记录？")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SharedPreferencesUtils.saveDataList(LocationActivity.this, LOCATION_HISTORY_KEY, new ArrayList<LocationBean>());
+                        showHistory(new ArrayList<LocationBean>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录前确认
+     *
+     * @param position
+     */
+    private void confirmDeleteHistory(int position) {
+        // The bean is taken now, not the position, so the answer still applies to the row that
+        // was pressed.
+        final LocationBean locationBean = locationHistoryList.get(position);
+        new MaterialDialog.Builder(this)
+                .content("删除这条历史记录？")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteHistory(locationBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param locationBean
+     */
+    private void deleteHistory(LocationBean locationBean) {
+        // Every stored entry equal to the place is removed, then the shown list is rebuilt from
+        // what remains.
+        List<LocationBean> storedList = SharedPreferencesUtils.getObjectList(this, LOCATION_HISTORY_KEY, LocationBean[].class);
+        removeEqualEntries(storedList, locationBean);
+        SharedPreferencesUtils.saveDataList(this, LOCATION_HISTORY_KEY, storedList);
+        showHistory(storedList);
+    }
+
+    /**
+     * 显示历史记录，最新的在前
+     *
+     * @param storedList 按保存顺序排列，最旧的在前
+     */
+    private void showHistory(List<LocationBean> storedList) {
+        // Walks the stored list from its newest end and keeps at most MAX_HISTORY_SIZE places, so
+        // a longer list saved earlier shows only its newest places until the next save trims it.
+        List<LocationBean> shownList = new ArrayList<>();
+        int oldest = Math.max(0, storedList.size() - MAX_HISTORY_SIZE);
+        for (int i = storedList.size() - 1; i >= oldest; i--) {
+            shownList.add(storedList.get(i));
+        }
+        locationHistoryList = shownList;
+        locationHistoryAdapter.setNewData(locationHistoryList);
+        // The clear button is only offered while there is something to clear.
+        tvClear.setVisibility(locationHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 移除列表中与指定地点相同的所有记录
+     *
+     * @param list
+     * @param locationBean
+     */
+    private void removeEqualEntries(List<LocationBean> list, LocationBean locationBean) {
+        Iterator<LocationBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (locationBean.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 }
